The product's price range arrives as a bare list that is meant to hold the lowest price and then the highest, but nothing checks that. Screens have to check the size, the order and missing entries on their own. Product should answer "what is the lowest price, the highest price, and is there a real range" itself, falling back to the sale price when the list is unusable.

Today `priceRange` is a plain `List<Double>` with a getter and a setter. The comment on the field says it should hold two entries, lowest then highest, and that the class checks neither size nor order. The product detail screen reads the list straight from `getPriceRange()`. Each screen that wants to show a range therefore has to repeat the same defensive work. It has to handle a null list, an empty list, a single entry, entries in the wrong order and null elements. Any screen that skips one of those checks will probably index past the end or show a reversed range.

The need rests on this class. Product already knows its `salePrice`, which is the obvious fallback, and it owns the meaning of the range. I want three read-only answers on Product: the lowest price, the highest price, and whether the range spans more than one price. A single private helper scans the list once and keeps the smallest or the largest entry. It skips null and NaN elements, and it returns `salePrice` when nothing usable is left. Scanning for the min and max instead of trusting positions 0 and 1 means a list in the wrong order still reads correctly. It also means a list with more than two entries does no harm. I considered normalising the list in `setPriceRange`. That would change what `getPriceRange()` hands back, and it would not cover lists that arrive through the Parcel constructor, so I leave the stored list untouched.

I keep the names off the bean `get` pattern on purpose. I use `lowestPrice()`, `highestPrice()` and `hasPriceRange()` so that a serializer that walks getters does not gain new properties. The parcel order, the field, the getter and the setter all stay as they are. The existing comment claims the class checks neither size nor order. That becomes only half true, so the comment needs to say that the setter stores the list as given and the new readers handle it defensively.

Here are some examples with `salePrice` 9.9. A `priceRange` of [12.5, 30.0] gives lowest 12.5, highest 30.0 and `hasPriceRange()` true. A range of [30.0, 12.5] gives the same three answers, where reading by position would put 30.0 first. A range of [20.0] gives 20.0 for both and false, where reading index 1 would throw. A null or empty list gives 9.9 for both and false. A list of [null, 15.0] gives 15.0 for both, because the null is skipped.

A test should pin down each of those cases, including a NaN entry. It should also confirm that a Product written to a Parcel and read back gives the same lowest and highest values. That shows the helpers agree with the list that `readArrayList` restores. The detail screen can adopt these methods later. Nothing changes for callers that keep using `getPriceRange()`.

@@ -25,8 +25,9 @@
     private double salePrice;
     private double marketPrice;
     /**
-     * The list is expected to hold two entries, lowest price then highest. The class checks
-     * neither size nor order, so a list with one entry or none passes through untouched.
+     * The list is expected to hold two entries, lowest price then highest. The setter checks
+     * neither size nor order, so a list with one entry or none is stored untouched; use
+     * lowestPrice, highestPrice and hasPriceRange to read it safely.
      */
     private List<Double> priceRange;  // [最低价, 最高价]
     private double freight;
@@ -96,6 +97,44 @@
 
     public void setPriceRange(List<Double> priceRange) {
         this.priceRange = priceRange;
+    }
+
+    /**
+     * Smallest usable entry of priceRange, or salePrice if the list is null, empty or holds
+     * only null or NaN entries.
+     */
+    public double lowestPrice() {
+        return rangeBound(true);
+    }
+
+    /**
+     * Largest usable entry of priceRange, or salePrice if the list is null, empty or holds
+     * only null or NaN entries.
+     */
+    public double highestPrice() {
+        return rangeBound(false);
+    }
+
+    /**
+     * True when priceRange spans more than one price.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice() < highestPrice();
+    }
+
+    private double rangeBound(boolean lowest) {
+        Double bound = null;
+        if (priceRange != null) {
+            for (Double price : priceRange) {
+                if (price == null || price.isNaN()) {
+                    continue;
+                }
+                if (bound == null || (lowest ? price < bound : price > bound)) {
+                    bound = price;
+                }
+            }
+        }
+        return bound != null ? bound : salePrice;
     }
 
     public double getFreight() {
